PinyinView repeats itself in several places, which makes its sizing and colouring rules easy to change in one spot and forget in another. The three text views are built with the same colour, gravity and sizing calls written out three times. The white reset is copied between setForImage and resume. The truncated base size formula exists in both initViews and computeTextSize. setText works out the same text size six times, and initViews duplicates the display-metrics lookup. I want each rule stated once. Every size, colour, id and visibility a view gets today must stay exactly the same.

The view builds three EmojiconTextViews in initViews, and each block runs through the same steps. It creates the view, sets the colour to 0xFFFFFFFF, sets a text size with a unit, sets an emoji size and sets centre gravity. Only the unit and the two sizes differ. The character view uses pixels and the truncated textSize. The pinyin and suffix views both use dips with computeSuffixSize(dm.widthPixels), and each calls that method twice, once for the text size and once inside DensityUtil.dip2px for the emoji size. So initViews makes four identical calls to computeSuffixSize and two identical dip2px computations.

The white colour is repeated in the same way. setForImage and resume each set white on characterView, pinyinTextView and suffixTextView and white as the divider's background, in the same order, four lines each. initViews also paints each text view and the divider with the same literal. If the colour ever changes, that literal has to be found in several places.

The sizing formula has the same problem. initViews computes screenWidth * scaleFactor(screenWidth) / 42.0f and then truncates it to an int. computeTextSize runs the same expression inside an (int) cast and then applies the integer * 5 / 6. The comments on both describe the same 25.7 to 25 truncation at 1080 px. initViews also has its own copy of the DisplayMetrics lookup from the WindowManager, which getDM already provides.

setText makes the heaviest repetition. It calls computeTextSize(getDM().widthPixels) six times in a row, and each call builds fresh DisplayMetrics and rewrites the textSize field with the same value. The getDM comment even notes that setText calls it six times. The result only depends on the screen width and the inherited text, and neither changes between those lines. Six calls therefore give the same number as one.

I plan to name each of these rules once. A private factory method will create a white, centred EmojiconTextView from a unit, a size and an emoji size. initViews then needs only the per-view extras: the two ids, setSingleLine on the suffix view and the layout params, which stay as they are. A private method will apply white to the three text views and the divider, and both setForImage and resume will call it. A small static-free helper will return the truncated base size as an int. initViews assigns it directly to textSize, and computeTextSize multiplies it by 5 and divides by 6. A private constant will hold the white value so that initViews, the factory and the reset method share it.

I considered folding the colour reset into the factory and calling the factory again from resume, but recreating views there would detach them from the layout. The reset has to stay a separate method that acts on the existing views. I also considered passing the sizes through a single float field. That would mix the per-instance textSize field, which computeTextSize already overwrites, with values that are only needed locally. Local variables in initViews and setText are clearer.

The base size helper has to return an int, not a float, so that computeTextSize keeps its integer arithmetic. Today the expression is (int)(...) * 5 / 6, where int times 5 divided by 6 truncates again. At 1080 px the base is 25 and 25 * 5 / 6 is 125 / 6, which gives 20. If the helper returned a float, the result would become 20.833 and every size in setText would shift. With an int return, baseTextSize(1080) * 5 / 6 is still 20. At 1440 px the base is 960 / 42 = 22.857, truncated to 22, and 22 * 5 / 6 gives 18, or 15.3 once the length check for more than 50 characters applies. Those values match what the present lines produce. In initViews, assigning the int to the float textSize gives the same 25 that the old two-step truncation gave, and the padding computed from (int) textSize stays 25.

In setText I will compute the size once into a local variable and use it for all six setters: the full value for the character view's text size, half of it for the pinyin and suffix views, the dip2px of its int part for the character view's emoji size, and its int part for the other two emoji sizes. At 1080 px with short text that is 20 sp, 10 sp, 10 sp and emoji sizes of dip2px(20), 20 and 20, as before. The textSize field ends up at the same value, because the one remaining call writes exactly what the sixth call wrote before. I need to correct the comment claiming that each call overwrites the field, and the getDM comment saying setText calls it six times. Both calls now happen once, and initViews becomes a caller of getDM.

The order of calls inside each view changes slightly. The character view now gets its gravity before its id, and the suffix view gets its gravity before setSingleLine. Gravity, id and single-line mode are independent TextView properties, so the final state is the same. The pinyin view already set its id after the sizing calls and before gravity, and the factory only moves gravity ahead of the id. Probably nothing observes these properties before initViews returns, because the views are not attached yet.

Callers should notice nothing. The static accessors that the layout tasks use, getCharacterView, getSuffixTextView, getPinyinText and the others, stay unchanged. So do setForImage, resume, computeTextSize, computeSuffixSize and getDM, which keep their signatures and results. PinyinLayoutTask and PinyinLineSplitter still read the same views with the same ids, sizes and visibilities. The DisplayMetrics and WindowManager imports are still needed by getDM, and no new import is required because TypedValue, Gravity and DensityUtil are already imported.

One edge case is the emoji size for the dip views. It was computed twice through DensityUtil.dip2px with the same arguments, and computing it once assumes that dip2px is a pure conversion, which is probably true for a density helper. Another is that getDM is public and could be overridden. initViews now goes through it, so an override would affect construction as well as setText. No such override is likely for a layout helper like this.

A test should pin computeTextSize at 720, 1080 and 1440 px, with text both under and over 50 characters: 16.8, 20, 18 and 15.3 in the cases above. It should check that a freshly constructed view has padding of 25 px at 1080 px. It should check that setText leaves the pinyin and suffix views at half the character view's size. It should also check that resume and setForImage leave all three text views and the divider white.

@@ -45,6 +45,8 @@
 
     private static final String TAG = PinyinView.class.getSimpleName();
 
+    private static final int WHITE = 0xFFFFFFFF;
+
     /**
      * Shows the original text. Its id, android.R.id.text1, anchors the pinyin view and the suffix
      * row.
@@ -98,29 +100,20 @@
 
     private void initViews() {
         Context context = getContext();
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
+        int screenWidth = getDM().widthPixels;
+        float suffixSize = computeSuffixSize(screenWidth);
+        int suffixEmojiconSize = DensityUtil.dip2px(ApplicationContext.getInstance(), (int) suffixSize);
         // At 1080 px, 1080 × 1 / 42 ≈ 25.7, truncated to 25 px. Above 1080 px the factor is 2/3,
         // so 1440 px gives 22 px.
-        textSize = screenWidth * scaleFactor(screenWidth) / 42.0f;
-        textSize = (int) textSize;
-        characterView = new EmojiconTextView(context);
-        characterView.setTextColor(0xFFFFFFFF);
-        characterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        characterView.setEmojiconSize((int) textSize);
+        textSize = baseTextSize(screenWidth);
+        characterView = createWhiteTextView(context, TypedValue.COMPLEX_UNIT_PX, textSize, (int) textSize);
         characterView.setId(android.R.id.text1);
-        characterView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
         RelativeLayout.LayoutParams characterViewLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         characterViewLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
         characterView.setLayoutParams(characterViewLP);
 
-        pinyinTextView = new EmojiconTextView(context);
-        pinyinTextView.setTextColor(0xFFFFFFFF);
-        pinyinTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, computeSuffixSize(dm.widthPixels));
-        pinyinTextView.setEmojiconSize(DensityUtil.dip2px(ApplicationContext.getInstance(), (int) computeSuffixSize(dm.widthPixels)));
+        pinyinTextView = createWhiteTextView(context, TypedValue.COMPLEX_UNIT_DIP, suffixSize, suffixEmojiconSize);
         pinyinTextView.setId(android.R.id.text2);
-        pinyinTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
         RelativeLayout.LayoutParams pinyinViewLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         pinyinViewLP.addRule(RelativeLayout.ALIGN_LEFT, characterView.getId());
         pinyinViewLP.addRule(RelativeLayout.ALIGN_RIGHT, characterView.getId());
@@ -129,17 +122,13 @@
         pinyinViewLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
         pinyinTextView.setLayoutParams(pinyinViewLP);
 
-        suffixTextView = new EmojiconTextView(context);
-        suffixTextView.setTextColor(0xFFFFFFFF);
-        suffixTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, computeSuffixSize(dm.widthPixels));
-        suffixTextView.setEmojiconSize(DensityUtil.dip2px(ApplicationContext.getInstance(), (int) computeSuffixSize(dm.widthPixels)));
+        suffixTextView = createWhiteTextView(context, TypedValue.COMPLEX_UNIT_DIP, suffixSize, suffixEmojiconSize);
         suffixTextView.setSingleLine();
-        suffixTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
         LinearLayout.LayoutParams suffixLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         suffixTextView.setLayoutParams(suffixLP);
 
         divider = new ImageView(context);
-        divider.setBackgroundColor(0xFFFFFFFF);
+        divider.setBackgroundColor(WHITE);
         // The divider is a white square, 1 dp on each side.
         int dividerWidthPXs = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         int dividerHeightPXs = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
@@ -177,19 +166,20 @@
     @Override
     public void setText(String text) {
         // setTextSize(float) takes sp, so the character view gets computeTextSize sp and the other
-        // two views half of it: at 1080 px that is 20 sp and 10 sp. Each computeTextSize call also
-        // overwrites the textSize field. Shadows use the inherited shadowParams only when
+        // two views half of it: at 1080 px that is 20 sp and 10 sp. The single computeTextSize
+        // call also overwrites the textSize field. Shadows use the inherited shadowParams only when
         // isForImage is true.
         super.setText(text);
 
         setDurationByLength(text.length());
         characterView.setText(text);
-        characterView.setTextSize(computeTextSize(getDM().widthPixels));
-        pinyinTextView.setTextSize(computeTextSize(getDM().widthPixels) / 2);
-        suffixTextView.setTextSize(computeTextSize(getDM().widthPixels) / 2);
-        characterView.setEmojiconSize(DensityUtil.dip2px(ApplicationContext.getInstance(), (int) computeTextSize(getDM().widthPixels)));
-        suffixTextView.setEmojiconSize((int) computeTextSize(getDM().widthPixels));
-        pinyinTextView.setEmojiconSize((int) computeTextSize(getDM().widthPixels));
+        float size = computeTextSize(getDM().widthPixels);
+        characterView.setTextSize(size);
+        pinyinTextView.setTextSize(size / 2);
+        suffixTextView.setTextSize(size / 2);
+        characterView.setEmojiconSize(DensityUtil.dip2px(ApplicationContext.getInstance(), (int) size));
+        suffixTextView.setEmojiconSize((int) size);
+        pinyinTextView.setEmojiconSize((int) size);
         if (isForImage()) {
             characterView.setShadowLayer(shadowParams[0], shadowParams[1], shadowParams[2], shadowParams[3]);
             pinyinTextView.setShadowLayer(shadowParams[0], shadowParams[1], shadowParams[2], shadowParams[3]);
@@ -247,10 +237,7 @@
     public void setForImage(boolean forimage) {
         // Calls the base class first, then forces every view back to white.
         super.setForImage(forimage);
-        characterView.setTextColor(0xFFFFFFFF);
-        pinyinTextView.setTextColor(0xFFFFFFFF);
-        suffixTextView.setTextColor(0xFFFFFFFF);
-        divider.setBackgroundColor(0xFFFFFFFF);
+        applyWhiteColors();
     }
 
     @Override
@@ -263,10 +250,14 @@
     @Override
     public void resume() {
         // Only restores the white colours; the divider animation is not restarted.
-        characterView.setTextColor(0xFFFFFFFF);
-        pinyinTextView.setTextColor(0xFFFFFFFF);
-        suffixTextView.setTextColor(0xFFFFFFFF);
-        divider.setBackgroundColor(0xFFFFFFFF);
+        applyWhiteColors();
+    }
+
+    private void applyWhiteColors() {
+        characterView.setTextColor(WHITE);
+        pinyinTextView.setTextColor(WHITE);
+        suffixTextView.setTextColor(WHITE);
+        divider.setBackgroundColor(WHITE);
     }
 
     private void layoutAndShow() {
@@ -497,7 +488,8 @@
     }
 
     public DisplayMetrics getDM() {
-        // Reads fresh metrics from the default display on every call; setText calls it six times.
+        // Reads fresh metrics from the default display on every call; initViews and setText call
+        // it once each.
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
         return dm;
@@ -508,7 +500,7 @@
         // width of exactly 720 gets ×1.2 (17 × 5 / 6 = 14, giving 16.8), and narrower widths get
         // ×1.7 (480 px: 9 becomes 15.3). Wider screens get ×0.85 only when the inherited text is
         // longer than 50 chars (20 becomes 17).
-        textSize = (int) (screenWidth * scaleFactor(screenWidth) / 42.0f) * 5 / 6;
+        textSize = baseTextSize(screenWidth) * 5 / 6;
         if (screenWidth == 720) {
             textSize = textSize * 1.2f;
         } else if (screenWidth < 720) {
@@ -523,6 +515,20 @@
     private float scaleFactor(int screenWidth) {
         // Returns 2/3 for widths over 1080 px and 1 otherwise.
         return screenWidth > 1080 ? (2.0f / 3.0f) : 1.0f;
+    }
+
+    private int baseTextSize(int screenWidth) {
+        // Truncated to an int so callers keep integer arithmetic: 1080 px gives 25.
+        return (int) (screenWidth * scaleFactor(screenWidth) / 42.0f);
+    }
+
+    private EmojiconTextView createWhiteTextView(Context context, int unit, float size, int emojiconSize) {
+        EmojiconTextView view = new EmojiconTextView(context);
+        view.setTextColor(WHITE);
+        view.setTextSize(unit, size);
+        view.setEmojiconSize(emojiconSize);
+        view.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+        return view;
     }
 
     public float computeSuffixSize(int screenWidth) {
